The folder menu's Rename and Delete entries are spelled out separately, though they differ only in label, icon and the number handed to the click action. Anyone changing how an entry looks or behaves has to make the same change twice and can easily miss one. The shared layout and click wiring should be written once, with the menu looking and behaving exactly as it does now.

DropdownContent draws two DropdownMenuItem calls with a HorizontalDivider between them. Both calls have the same three arguments in the same shape: a Text with a literal, an onClick that builds DialogCloseLambda from viewModel, menuExpanded and an integer and invokes it at once, and a leadingIcon whose contentDescription is null. Only three values really vary: the label, the icon and the integer. The comment above the first item has to explain that the numbers tell the items apart, because the number sits at the end of an otherwise identical lambda, where it is easy to overlook.

The cause is simply that the common shape has no name. I give it one, DialogMenuItem, a private composable in the same class that takes a label, an icon and a code. Keeping it a member lets it read viewModel and menuExpanded directly, so each call carries only what differs. A top-level function would need both passed in, which brings back some of the repetition. A list of entries with a loop is another option, but the divider belongs between the items, and a loop would need an extra condition to place it. For two entries, two plain calls read better.

Take Rename. Today its click runs DialogCloseLambda(viewModel, menuExpanded, 0)(). Afterwards the call passes "Rename", Icons.Default.Edit and 0, and the click inside DialogMenuItem runs DialogCloseLambda(viewModel, menuExpanded, code)() with code equal to 0, which is the same call. For Delete the values are "Delete", Icons.Default.Delete and 1, and the click again passes 1 as the last argument. The order on screen stays Rename, divider, Delete. Swapping the two codes is a mistake that would compile and still do the wrong thing, so I use named arguments and keep a comment stating which number belongs to which entry.

There is one small difference in timing: the icon is now looked up when DropdownContent composes rather than inside the leadingIcon lambda. Both happen while the menu is being drawn, so I expect nothing visible from it. The lambda object is still built at click time, not during composition, and I keep it that way on purpose, since I would have to check what its constructor does before moving it. The icon parameter has type ImageVector, which needs an import from Compose UI.

DropdownContent keeps its name and its ColumnScope parameter, and the constructor is untouched. The folder actions code builds this class with kind 1 and calls TopBarContent, so it needs no change. A useful Compose UI test would open the menu, check that both labels appear, then tap each one and confirm that Rename leads to the rename action and Delete to the delete action. That pins the pairing of label and code, which is the part this refactoring could break.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zentevio.voidnote.presentation.folders.FolderNotesViewModel
 
 /**
@@ -34,18 +35,21 @@
 ) {
     @Composable
     fun DropdownContent(scope: ColumnScope) {
-        // Rename passes code 0 to DialogCloseLambda and Delete below passes 1, so these two
-        // numbers are what tell the items apart.
+        // Code 0 is Rename and code 1 is Delete; DialogCloseLambda tells the items apart by it.
+        DialogMenuItem(label = "Rename", icon = Icons.Default.Edit, code = 0)
+        HorizontalDivider()
+        DialogMenuItem(label = "Delete", icon = Icons.Default.Delete, code = 1)
+    }
+
+    /**
+     * One menu entry. A click builds a DialogCloseLambda for the given code and invokes it at once.
+     */
+    @Composable
+    private fun DialogMenuItem(label: String, icon: ImageVector, code: Int) {
         DropdownMenuItem(
-            text = { Text("Rename") },
-            onClick = { DialogCloseLambda(viewModel, menuExpanded, 0)() },
-            leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
-        )
-        HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text("Delete") },
-            onClick = { DialogCloseLambda(viewModel, menuExpanded, 1)() },
-            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
+            text = { Text(label) },
+            onClick = { DialogCloseLambda(viewModel, menuExpanded, code)() },
+            leadingIcon = { Icon(icon, contentDescription = null) }
         )
     }
 
